The row holder in the talked-student adapter is built half-empty, filled in from outside, then fetched back from the tag even for a row just inflated. Make the new-row and reused-row paths each read plainly, with a holder that is complete once created. Displayed rows must not change.

In getItemView the name viewHolder is declared twice. Inside the null check it is a fresh, empty ViewHolder whose avatar is assigned two statements later, and which is then stored as the tag. After the check a second viewHolder is read back from that same tag with a cast. The result is correct, but a reader has to follow the object through setTag and getTag to see that both names mean the same holder, and the mutable avatar field allows a holder to exist without its view.

I want the holder to find its own view when it is constructed, so avatar can be final, and I want a single viewHolder variable assigned once in each branch. The compiler then checks that both paths supply a holder. Merely renaming one of the two locals would remove the repeated name but leave the detour through the tag and the half-built object. I keep the ImageView cast on findViewById, because whether it can go probably depends on the SDK level the module compiles against, and that is a separate question.

With convertView null, the present lines create a holder with a null avatar, inflate item_talked_student, fill avatar, set the tag and then cast the tag back. The new lines inflate the row, build the holder from it with avatar already set, set the tag and use that holder directly. With a reused row whose tag is holder H, both versions skip inflation and end up with H.

The inflate call still passes null as the parent, and the tag still holds a ViewHolder, so recycling works as before. Constructing the holder has to come after inflation, since it now needs the row. A test should pin down that a null convertView yields a row with a tag set, and that passing that row back returns the same view carrying the same tag.

@@ -35,7 +35,12 @@
     }
 
     private static class ViewHolder {
-        private ImageView avatar;
+        private final ImageView avatar;
+
+        // Looks up the row's views once, so a holder is complete as soon as it exists.
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -43,16 +48,17 @@
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         // A holder is created only when a new row is inflated; a reused row already carries one in
         // its tag.
+        final ViewHolder viewHolder;
         if (null == convertView) {
-            ViewHolder viewHolder = new ViewHolder();
             // The row is inflated without a parent, which is why the InflateParams warning is
             // suppressed.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_talked_student, null);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         final UserInfo userInfo = (UserInfo) getItem(position);
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         if (userInfo != null) {
             ImageLoaderImpl.getInstance().displayCircleImage(userInfo.getAvatarUrl(),
